The selection odds rule repeats the same recursive walk over legs and nested leg items once per operator, five times in all. The copies differ only in the comparison sign, so any correction to how nested legs are treated has to be made five times, and a missed copy would make one operator judge a bet differently from the others. Rework the rule so that the walk over legs is written once and each operator states only its own comparison. Results must stay exactly as they are for every operator, including unknown operators, empty leg lists and values that are not numbers.

Today areLegItemsValid switches on operator, and each of the five known operators has its own block. Every block runs forEach over betslipLegs and checks whether legItems is null or empty. It then either compares selectionPrice with value.toDouble() or calls areLegItemsValid again on the nested items. The first failure returns false, and reaching the end returns true. The only thing that differs between the blocks is the sign: less than, greater than, greater or equal, less or equal, and equals.

The cause of the awkwardness is that two decisions are mixed. One is which prices count: a leg with nested items is judged by those items, and a leg without them by its own price. The other is how a price relates to the bound. The first has nothing to do with the operator, yet it is written out five times inside a negated if expression that is hard to read. A change to the treatment of nested legs could easily reach four blocks and miss the fifth, and the compiler would not object.

I want one private function, allPricesMatch, that owns the walk and takes the comparison as a (Double) -> Boolean. Each operator block then becomes a single return that passes its own lambda. The when on operator stays where it is, with the same operator names and the same final return false for anything it does not recognise. Since areLegItemsValid is private and keeps its signature, nothing outside the class has to follow.

Another way would be to keep the recursion in areLegItemsValid and move the when down to the single price, with false as its result for an unknown operator. That is shorter, but it changes a corner: with an unknown operator and an empty list no price is ever looked at, so the answer would become true where it is false today. Choosing the operator first and walking afterwards avoids that. It also means operator is examined once per call from outside, not again at every level of nesting.

The second temptation is to parse the bound once, before the walk. I leave value.toDouble() inside each lambda on purpose. At present it runs only when a leg without nested items is compared, so a value such as "abc" throws NumberFormatException only when there is a price to compare, and only under a known operator. With an empty list the same value gives true, and with an unknown operator it gives false. Parsing up front could turn those answers into exceptions. Repeating a cheap parse is a fair price for leaving them alone.

Take "LessThan" with value "2.5" and one leg whose own price is 5.4 and whose legItems have prices 1.8 and 3.0. Under the present lines the outer leg has items, so 5.4 is not compared and the function calls itself. There 1.8 < 2.5 is true and 3.0 < 2.5 is false, so the inner call returns false and so does the outer one. Under the new lines allPricesMatch also skips 5.4 and recurses, the lambda gives true for 1.8 and false for 3.0, and all returns false at both levels. With 2.0 in place of 3.0, both versions return true.

The standard library's all suits this walk because it has the semantics the loops spell out by hand: it stops at the first element that fails, and it gives true for an empty collection. Inside it I read legItems into a local val, so that the isNullOrEmpty check lets the compiler treat it as non-null in the else branch and the !! goes away. The lambda parameter is declared as Double, so the "Equals" case stays a plain numeric comparison, exactly as selectionPrice == value.toDouble() is now. I add no tolerance to it, because that would alter which bets pass.

Two comments need mending with the code. The file header says that areLegItemsValid itself walks the legs recursively, which will no longer be so, and it should say which function picks the comparison and which one applies it. The KDoc on areLegItemsValid explains the empty list by saying that forEach never runs. The result it describes stays right, but the reason has to be put differently. The new function gets its own KDoc, mainly to record that the price of a leg with nested items is ignored, since that is easy to overlook.

Tests should pin the behaviour that this rework must not move. For each of the five operators I would check a price below, at and above the bound, because a swapped sign is the likeliest slip. Beyond that I would cover the nested example above, a deeper nesting with the failing price at the bottom, an empty list under a known and an unknown operator, and "abc" as the value both with and without a price to compare. The same tests should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Checks that every selection price in a bet meets a numeric bound. isValid gathers the leg of
- * each bet part and passes them to areLegItemsValid. That method walks the legs recursively and
- * compares each price with value, parsed as a Double, using the named operator. One failing leg
- * makes the whole bet invalid.
+ * each bet part and passes them to areLegItemsValid. That method picks the comparison named by
+ * operator, with value parsed as a Double on its right side, and allPricesMatch walks the legs
+ * recursively and applies it to each price. One failing leg makes the whole bet invalid.
  */
 package gr.valdelor.sportsbook.models.betslip.rules
 
@@ -22,56 +22,43 @@
 ): BetslipValidator {
 
     /**
-     * For a known operator, an empty list returns true because forEach never runs. An unknown or
+     * Walks the legs and returns true when accepts holds for every price that counts. A leg with
+     * legItems is judged by those items alone, at any depth, and its own price is ignored. An
+     * empty list returns true, and the walk stops at the first price that fails.
+     */
+    private fun allPricesMatch(betslipLegs: List<BetslipLegDto>, accepts: (Double) -> Boolean): Boolean {
+        return betslipLegs.all {
+            val legItems = it.legItems
+            if (legItems.isNullOrEmpty()) accepts(it.selectionPrice) else allPricesMatch(legItems, accepts)
+        }
+    }
+
+    /**
+     * For a known operator, an empty list returns true because no price can fail. An unknown or
      * null operator returns false. Example: with "LessThan" and "2.5", a price of 1.8 passes and
      * 3.0 fails.
      */
     private fun areLegItemsValid(betslipLegs:List<BetslipLegDto>, value: String) : Boolean {
         when (operator) {
             "LessThan" -> {
-                betslipLegs.forEach {
-                    if (!if (it.legItems.isNullOrEmpty()) it.selectionPrice < value.toDouble() else areLegItemsValid(it.legItems!!, value)) {
-                        return false
-                    }
-                }
-                return true
+                return allPricesMatch(betslipLegs) { it < value.toDouble() }
             }
 
             "GreaterThan" -> {
-                betslipLegs.forEach {
-                    if(!if (it.legItems.isNullOrEmpty()) it.selectionPrice > value.toDouble() else areLegItemsValid(it.legItems!!, value)){
-                        return false
-                    }
-                }
-                return true
+                return allPricesMatch(betslipLegs) { it > value.toDouble() }
             }
 
             "GreaterOrEqualThan" -> {
-                betslipLegs.forEach {
-                    if(!if (it.legItems.isNullOrEmpty()) it.selectionPrice >= value.toDouble() else areLegItemsValid(it.legItems!!, value)){
-                        return false
-                    }
-                }
-                return true
+                return allPricesMatch(betslipLegs) { it >= value.toDouble() }
             }
 
             "LessOrEqualThan" -> {
-                betslipLegs.forEach {
-                    if(!if (it.legItems.isNullOrEmpty()) it.selectionPrice <= value.toDouble() else areLegItemsValid(it.legItems!!, value)){
-                        return false
-                    }
-                }
-                return true
+                return allPricesMatch(betslipLegs) { it <= value.toDouble() }
             }
 
 
             "Equals" -> {
-                betslipLegs.forEach {
-                    if(!if (it.legItems.isNullOrEmpty()) it.selectionPrice == value.toDouble() else areLegItemsValid(it.legItems!!, value)){
-                        return false
-                    }
-                }
-                return true
+                return allPricesMatch(betslipLegs) { it == value.toDouble() }
             }
         }
         return false
